Code that starts push registration through the GCM helper never learns how it ends. A usable registration ID, missing Play Services and a registration that has finally failed all look the same to it, because the outcome is only logged or dropped. Let a caller optionally be told, once per run, which of these happened. It should get the registration ID on success, the Play Services result code when they are unavailable, and the last error when no retries remain. Attempts that will be retried should not be reported. Callers that do not ask must see no change.

The starting point is what init() leaves a caller with. It returns void on every path. When the Play Services check fails, it writes one log entry saying that no valid APK was found, and that is the end of it. When a stored ID exists, it passes the ID to initIntercomGcm and returns. When the ID is empty, it calls registerInBackground() and returns at once, with the real work still to come. From outside, those three situations cannot be told apart.

The background path loses the information in a second way. The AsyncTask is declared with a String result, and doInBackground returns regid on success but falls through to return msg otherwise. Nothing overrides onPostExecute, so whichever string comes back is discarded. Even if somebody did read it, the type gives no way to separate an ID from a message text. The cause is not a wrong value somewhere. The class simply has no channel for its outcome.

The Play Services branch has its own small loss. checkPlayServices receives an int from isGooglePlayServicesAvailable, compares it with ConnectionResult.SUCCESS and reduces it to a boolean. The code that says why the services cannot be used is gone before init() sees it. A caller who wants to ask the user to update or enable them needs exactly that number, so I want it to survive. The method is private, so letting it return the int affects only this class, and init() can do the comparison with SUCCESS itself.

For the channel I choose a listener interface nested in GcmHelper, with one method per outcome: onRegistered, onPlayServicesUnavailable and onRegistrationFailed. The three carry different data, namely a String, an int and an IOException. A single method with a status and a loose detail argument would force each implementer to work out which argument is meaningful. Separate methods keep that plain, and ConnectionResult and IOException are types the class already works with.

The listener is attached by a setter rather than by an extra parameter on init(). registerInBackground() is public as well, so a parameter on init() would leave that entry point without any way to report, or would need a second overload. A field on the helper serves both. It suits the lifetime too, since getInstance returns a new GcmHelper on each call and one caller's listener cannot leak into another's helper. The setter returns the helper, which allows it to be chained in front of init().

Making registration synchronous, or having init() return a status, does not work. registerInBackground() hands its work to an AsyncTask, and at the moment init() returns the answer does not exist yet. Asking callers to poll the stored ID in Settings is no better. An absent ID could mean still trying or given up, and a stored one may date from an earlier run.

Retries are the delicate part. A failed attempt that is going to be repeated is not an outcome, and each attempt probably runs as its own task, so reporting at the end of every task would produce a false failure before a later success. I therefore give the task two fields, registeredId and finalError. The first is set only after initIntercomGcm(regid) has returned, the second only in the branch where the tries are used up. A task that fails with a retry to come leaves both null, and its onPostExecute stays silent.

I prefer those two fields to changing the task's result type. The existing String result and the "Register Message : " log entry can then remain as they are, and onPostExecute decides from fields whose meaning is unambiguous. Setting members in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports, so no extra locking is needed. It also delivers the callback on the main thread, where a caller can safely touch its views.

Take a device whose Play Services need an update, so the availability check gives ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines checkPlayServices turns 2 into false, init() logs the "No valid Google Play Services APK found :(" text, and the caller gets nothing. Under the new lines resultCode is 2, the same text is logged, and a listener receives onPlayServicesUnavailable(2) before init() returns. Without a listener the behaviour is the same as today.

Now take an empty stored ID and a network that is down throughout. MAX_TRIALS is 3, so a fresh helper should give up on the third failure. Today doInBackground ends with return msg and the string is dropped. With the new lines the first two tasks finish with both fields null and say nothing. The third sets finalError to its IOException and the listener gets a single onRegistrationFailed. If instead the second attempt returns "abc", the listener gets only onRegistered("abc").

Timing differs between the paths, and I would rather document that than hide it. A stored ID and missing Play Services are known inside init(), so they are reported on the calling thread before it returns. Posting them to the main thread for uniformity would delay an answer that is already there. The consequence is that the listener has to be set before init(), and the setter's comment says so. In the stored-ID case the call comes after initIntercomGcm, so onRegistered means the same thing on both paths: Intercom has the ID.

Passing null to the setter is allowed and ends the reports. That matters for a screen that starts a registration and closes while it is still running. onPostExecute reads the field when it runs rather than when the task was created, so a cleared listener is respected even for a task already in flight. Another useful ordering is that numOfTries goes back to 0 before the final failure is delivered. A listener that calls registerInBackground() again from its callback therefore starts with a full set of tries.

Existing use stays intact. The application class obtains a helper with itself as the context and calls init() with no arguments, and both calls keep their signatures and effects. With no listener set, each new notification is skipped by a null check. The sequence of storing the ID and then passing it to Intercom is untouched, as are the logged texts.

Tests should pin the number of calls as much as their content. A stored ID gives one onRegistered during init(), and an unavailable result gives one onPlayServicesUnavailable with the exact code. A failure followed by a success gives only onRegistered, while exhausted tries give one onRegistrationFailed carrying the last exception. A further case should clear the listener before a task finishes and expect silence, and one should run init() with no listener at all. Faking the GCM and Play Services calls will probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -27,6 +27,42 @@
 	private static final int MAX_TRIALS = 3;
 	private static final int RETRY_TIME = 1000;
 
+	/**
+	 * Receives the outcome of a registration. Each run of {@link #init()} or
+	 * {@link #registerInBackground()} ends in one of these calls.
+	 * <p>
+	 * A stored registration ID and missing Play Services are reported before {@link #init()}
+	 * returns. The outcome of a registration with the GCM servers is reported later, on the main
+	 * thread.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * The device has a registration ID, and Intercom has been given it.
+		 *
+		 * @param regId
+		 *            registration ID
+		 */
+		void onRegistered(String regId);
+
+		/**
+		 * Registration was not attempted, because Play Services cannot be used on the device.
+		 *
+		 * @param resultCode
+		 *            the {@link ConnectionResult} code that says why
+		 */
+		void onPlayServicesUnavailable(int resultCode);
+
+		/**
+		 * The last attempt failed and no retry will follow.
+		 *
+		 * @param error
+		 *            the error of the last attempt
+		 */
+		void onRegistrationFailed(IOException error);
+	}
+
+	private RegistrationListener listener;
 	private GoogleCloudMessaging gcm;
 	int numOfTries = 0;
 	Context context;
@@ -42,10 +78,28 @@
 		return new GcmHelper(context);
 	}
 
+	/**
+	 * Sets who is told how the registration ends. Set it before {@link #init()}, which may report
+	 * before it returns.
+	 *
+	 * @param listener
+	 *            the listener, or {@code null} to stop being told
+	 * @return this helper, so that the call can be followed by {@link #init()}
+	 */
+	public GcmHelper setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Hands the stored registration ID to Intercom, or registers the device if there is none.
+	 * The outcome goes to the {@link RegistrationListener}, if one is set.
+	 */
 	public void init() {
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
-		if (checkPlayServices(context)) {
+		int resultCode = checkPlayServices(context);
+		if (resultCode == ConnectionResult.SUCCESS) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			String regId = getRegistrationId();
 
@@ -55,24 +109,27 @@
 				registerInBackground();
 			} else {
 				initIntercomGcm(regId);
+				if (listener != null) {
+					listener.onRegistered(regId);
+				}
 			}
 		} else {
 			Logger.i("GCM_ISSUE", "No valid Google Play Services APK found :(");
+			if (listener != null) {
+				listener.onPlayServicesUnavailable(resultCode);
+			}
 		}
 
 	}
 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK.
-	 */
-	private boolean checkPlayServices(Context context) {
-		int resultCode = GooglePlayServicesUtil
+	 *
+	 * @return the {@link ConnectionResult} code, {@code SUCCESS} if Play Services can be used
+	 */
+	private int checkPlayServices(Context context) {
+		return GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(context);
-		if (resultCode == ConnectionResult.SUCCESS) {
-			return true;
-		}
-
-		return false;
 	}
 
 	/**
@@ -128,6 +185,11 @@
 	 */
 	public void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
+			// Both stay null when a retry follows, so only the task that settles the registration
+			// reports to the listener.
+			private String registeredId;
+			private IOException finalError;
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
@@ -148,6 +210,7 @@
 					storeRegistrationId(regid);
 
 					initIntercomGcm(regid);
+					registeredId = regid;
 
 					return regid;
 				} catch (IOException ex) {
@@ -175,12 +238,26 @@
 						// The counter is reset after the last attempt fails, so a later
 						// registration gets all its tries again.
 						numOfTries = 0;
+						finalError = ex;
 					}
 				}
 
 				Logger.d("GCM", "Register Message : " + msg);
 
 				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (listener == null) {
+					return;
+				}
+
+				if (registeredId != null) {
+					listener.onRegistered(registeredId);
+				} else if (finalError != null) {
+					listener.onRegistrationFailed(finalError);
+				}
 			}
 
 		}.execute(null, null, null);
